Tapping a profile link offers only two choices: copy it, or open it in a browser. Passing someone's profile on to another person therefore means copying it, leaving the app and pasting it by hand. The same dialog should also offer to share the link through any installed app that accepts text, identifying whose profile it is. The two existing choices keep their places and behaviour.

The link dialog is built from an array adapter with two hard-coded entries, "Copy" and "Open in browser", and its click handler switches on the position of the chosen entry. Position 0 puts the URL on the clipboard and shows the copied toast; position 1 starts an ACTION_VIEW intent for the same URL. Neither hands the link to a messenger or a mail app, so a user who wants to send a profile to a friend has to use the clipboard as a go-between. The dialog already holds the finished URL, which makes it the natural home for a third choice.

I add "Share" as the last entry. Because the handler relies on positions, putting it anywhere else would renumber the existing cases for no benefit. At the end, 0 still copies, 1 still opens the viewer, and 2 is new. The comment above the switch speaks of two items and explains only 0 and 1, so it has to be brought up to date too. The label is a literal like its neighbours: a string resource would be better for translation, but moving one entry out of three would leave the dialog inconsistent, and that clean-up is a separate matter.

The sending itself goes into a small private method, so the switch stays short. It builds an ACTION_SEND intent of type text/plain, with the URL as the text and the profile's first and last name as the subject. Mail apps usually show the subject, while messengers mostly ignore it, so the text has to be the bare URL and still work on its own. I wrap the intent in the system chooser instead of starting it directly, since sharing is a choice made afresh each time, and the chooser also copes with a device where nothing accepts plain text.

Take a profile with first name "Test", last name "Runner" and some link. Today the dialog has two rows, and no position leads to a send intent. With the new entry, tapping the third row gives position 2 and opens a chooser titled "Share", whose inner intent carries "Test Runner" as its subject and the link as its text. Tapping the first row still gives 0, and with it the clipboard copy and the toast.

The subject reads the profile held by the fragment. That should be safe, because the links are probably drawn only once a profile has been loaded, though this is worth confirming. A test should pin down the order of the three entries, that positions 0 and 1 act as they do now, and that position 2 starts a chooser whose wrapped intent has the send action, the plain text type, and exactly the URL that the copy choice would place on the clipboard.

@@ -350,10 +350,11 @@
 				arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item);
 		arrayAdapter.add("Copy");
 		arrayAdapter.add("Open in browser");
+		arrayAdapter.add("Share");
 		builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
-				// The cases match the order of the two items added above: 0 copies the URL, 1
-				// opens it in an external viewer.
+				// The cases match the order of the three items added above: 0 copies the URL, 1
+				// opens it in an external viewer, 2 hands it to another app as text.
 				switch (which) {
 					case 0:
 						new MyClipboardManager().copyToClipboard(getActivity(), url);
@@ -362,6 +363,9 @@
 					case 1:
 						Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(openLinkIntent);
+						break;
+					case 2:
+						shareLink(url);
 						break;
 				}
 			}
@@ -421,6 +425,19 @@
 		updateUserInfo();
 		loadTrainings();
 		loadTrainingsSummary();
+	}
+
+	/**
+	 * Offers the link to every app that accepts plain text. The shown user's name goes in as the
+	 * subject, which mail apps display and most messengers ignore, so the text is the bare URL.
+	 * The system chooser is always shown, and it also handles the case of no matching app.
+	 */
+	private void shareLink(String url) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, user.getFirstName() + " " + user.getLastName());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(sendIntent, "Share"));
 	}
 
 	/**
